The message details screen never reports anything back to the screen that opened it. A list that shows unread messages has no way to learn that a message was actually shown, so it cannot mark that message as read or refresh without reloading everything. Callers should be able to open the details for a result and get back the id of the message once its content has been displayed.

Today the only opener the screen offers is the static `start`, which puts the id extra on an intent and calls `startActivity`. The activity fetches the message, and `ui_setData` fills the title, date and content. The Ok handler just calls `close()`, and its Javadoc says so: no result is returned. A caller has no result channel at all. That matters for a message list, because opening a message is exactly the event that should change its read state there.

I want an opt-in way to open the screen for a result, so `start` stays exactly as it is. The news fragment calls `start(getThis(), bean.getId())` and must keep working unchanged. I will add a static `startForResult(Activity, String id, int requestCode)` that builds the same intent with the same "id" extra and calls `startActivityForResult`. That needs an `android.app.Activity` import. The extra key stays "id", so `initView` reads it exactly as before.

The next question is where to set the result. Doing it in `onVOkClick` would be the obvious spot, but the Ok button is not the only way out. A back press would skip it, and the caller would see `RESULT_CANCELED` for a message the user did read. Instead I will call `setResult(RESULT_OK, …)` in `ui_setData`, after the title, date and content have been set. That way the result is in place whichever way the screen is left. The result intent carries the message id under "id", taken from `mId`, the id the caller asked for. The early return for a null bean comes before this point. A response without data therefore leaves no result, and the caller gets `RESULT_CANCELED`, which is right because nothing was shown. The same holds when the id extra is missing: `initData` returns before any request, so no result is set. The Ok handler's body does not change, but its comment saying no result is returned becomes false and needs rewording.

Examples. A caller uses `startForResult` with id "42", and the server returns a bean with data. Today the caller would get `RESULT_CANCELED` with no data. After the change it gets `RESULT_OK` with an intent whose "id" extra is "42". If the server returns an `AppBean` whose data is null, the toast "信息有误" shows, no result is set, and the caller gets `RESULT_CANCELED` before and after the change. When the screen is opened through plain `start`, the result is set but has no effect, so existing behaviour is untouched.

A test should open the activity with a stubbed `messageInfo` that returns data and check that the result code is `RESULT_OK` and the "id" extra matches the requested id. A second case with null data should check that the result stays `RESULT_CANCELED`. The existing test that starts the activity without extras should still see only the toast and no result.

@@ -6,6 +6,7 @@
  */
 package org.torlador.android.sahar.ui.message.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -31,6 +32,16 @@
         Intent intent = new Intent(context, MessageDetailsActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the details for a result. Once the message content has been shown, the result is
+     * RESULT_OK with the message id under the "id" extra; otherwise it stays RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String id, int requestCode) {
+        Intent intent = new Intent(activity, MessageDetailsActivity.class);
+        intent.putExtra("id", id);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @BindView(R.id.Title)
@@ -98,10 +109,16 @@
         mDate.setText(bean.getCreatetime());
 
         ViewUtils.setTextAndVisibility(mContent, bean.getContent());
+
+        // Report the shown message back to a caller that opened this screen for a result,
+        // so the result holds however the screen is left.
+        Intent result = new Intent();
+        result.putExtra("id", mId);
+        this.setResult(RESULT_OK, result);
     }
 
     /**
-     * Ok only closes the screen; no result is returned.
+     * Ok only closes the screen; any result was already set when the message was shown.
      */
     @OnClick(R.id.Ok)
     public void onVOkClick() {
